On the home screen, each top role option's label and icon can only be set through two separate calls. A caller can easily update one and forget the other, so the option shows a name that does not match its icon. Callers should be able to set both for a side in one step.

The View contract gives each of the two top role options a text setter, setLeftTopRoleOptionText and setRightTopRoleOptionText, and separately an icon setter, setLeftTopRoleOptionIconDrawable and setRightTopRoleOptionIconDrawable, which take a drawable resource id. The presenter's drawDynamicOptionsRole probably fills both sides, so it has to call two methods per side and keep them paired by hand. Nothing in the contract ties a label to its icon. Updating one without the other, or mixing left and right, compiles fine and only shows up on screen.

I want a single call per side that takes the label and the drawable id together. I am adding these as default methods on View that delegate to the existing setters. HomeFragment already implements the four setters, so it keeps compiling without changes, and any other implementation does too. Declaring the new methods abstract would force every View implementation to write the same two-line body. Replacing the four setters with the combined ones would break the presenter and the fragment, which call or implement them today. Android's build tooling desugars default interface methods, so this is safe whatever the minimum SDK is.

Each new method calls the text setter first and then the icon setter. The drawable argument keeps the same meaning as in the single setters: it is a resource id, not a Drawable. The existing setters stay exactly as they are, so callers that set only one of the two still work. The header comment describes what the View exposes for the top role options, so it also needs to say that label and icon can now be set separately or together.

For example, setLeftTopRoleOption("Tutor", res) on a mocked View should produce setLeftTopRoleOptionText("Tutor") followed by setLeftTopRoleOptionIconDrawable(res). The right-hand method should call only the right-hand setters. A test should check both the arguments and the order, and check that the left method never touches the right option. Today the same result needs two explicit calls, and leaving one out silently leaves a stale label or icon.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's view–presenter pair. The View exposes its header texts and
- * role-option container, setters for badge counts, the two top role options and the current
- * scheduled group, plus one navigation method per destination screen. The Presenter handles role
+ * role-option container, setters for badge counts, the two top role options (label and icon
+ * separately or together) and the current scheduled group, plus one navigation method per
+ * destination screen. The Presenter handles role
  * and center choices, current-group loading and the communications count, and exposes the list of
  * centers.
  */
@@ -33,6 +34,23 @@
          */
         void setLeftTopRoleOptionIconDrawable(int drawableRes);
         void setRightTopRoleOptionIconDrawable(int drawableRes);
+
+        /**
+         * Sets the label and the icon of the left top role option in one call, so both always
+         * describe the same role. The drawable is a resource id, as in the single setters.
+         */
+        default void setLeftTopRoleOption(String itemName, int drawableRes) {
+            setLeftTopRoleOptionText(itemName);
+            setLeftTopRoleOptionIconDrawable(drawableRes);
+        }
+
+        /**
+         * Right-hand counterpart of setLeftTopRoleOption.
+         */
+        default void setRightTopRoleOption(String itemName, int drawableRes) {
+            setRightTopRoleOptionText(itemName);
+            setRightTopRoleOptionIconDrawable(drawableRes);
+        }
 
         /**
          * The int takes an Android visibility constant such as View.VISIBLE or View.GONE, as
